The companion entity that start() places next to the player can only leave when its counter runs out. Nothing lets the game end it early, for example when the player cancels it, a scene changes or a new one is about to be spawned. Today the only way out is to wait the full duration or to tear the object down, and tearing it down skips the hand-back of focus and the sheet restore. Callers need a way to end it early, either through the usual effect animation or immediately, so that focus always returns to the player and the normal sheet comes back.

The lifecycle of this entity is driven entirely from think(). start() makes it active, sets super.counter to the requested duration and takes focus. Each tick then decrements the counter in the state 4 branch and in the default branch. Once the counter reaches zero or below, it enters state 6, saves the current sheet into savedSheet, swaps in Stage.tileSets[1], and sets facing 6 and skin 2 on the effect sprite. State 6 waits for the effect sprite's animation to end and then moves to state 7. State 7 puts savedSheet back, calls deactivate() and returns Sprite.world.focus to the hero.

The only trigger for that exit is the counter. No public entry point starts it sooner. The program keeps one instance as a companion that it disposes and recreates, but dispose() only releases resources. It neither returns focus nor restores the sheet. If the companion is in state 6 or 7 at that moment, the effect sheet is never put back and focus may still point at the disposed object. So the missing piece is an early, orderly way to end it.

I want one public method, dismiss, that takes a boolean. With false, it starts the same effect sequence an expiry would, so the visual result is identical. The entity then leaves through states 6 and 7 on later ticks. With true, it finishes at once: it deactivates and returns focus to the hero in the same call. That covers both cases, a graceful exit and an abrupt one such as a scene change, where playing an animation makes no sense.

The expiry sequence is currently written out twice, once in the state 4 branch and once in the default branch. Only the first copy carries the comment about saving the sheet before replacing it. If dismiss made a third copy, the three could easily drift apart. So I am moving the five statements into a private beginEffect(): the setStateAndDir(6, state) call, the save into savedSheet, the swap to Stage.tileSets[1], applyFacing(6) and setSkin(2). Both branches of think() and dismiss(false) will call it. The comment moves with it and now says that finish() restores the sheet rather than state 7, since that is where the restore will live.

The state 7 body becomes a private finish(boolean restoreSheet). When asked, it restores savedSheet, then calls deactivate() and gives focus back to the hero. Case 7 calls it with true, so its behaviour is exactly what it is today. The flag exists for the instant path. If dismiss(true) arrives while the entity is in state 0 or 4, the sheet was never swapped. savedSheet is then either null or left over from an earlier run, and copying it into super.sheet would corrupt the entity's own sheet. Only when the action is 6 or 7 has beginEffect() run and left the effect sheet in place. Only then should the instant path restore.

That gives the branching in dismiss. I compute leaving as "action is 6 or 7". An instant dismissal calls finish(leaving) and returns true. A non-instant dismissal returns false when the entity is already leaving. Restarting beginEffect() there would be harmful: it would overwrite savedSheet with the effect sheet itself, and the later restore in state 7 would keep the effect sheet for good. Otherwise it calls beginEffect() and returns true. If the entity is not active, dismiss returns false and does nothing, because there is nothing to end and focus must not be moved away from whatever currently holds it.

The return value lets a caller tell whether its request had an effect, without having to read action or active itself. That matters most for the non-instant form, which is refused during an exit already in progress. I am reading super.action for the state check because think() already switches on it. setStateAndDir(6, ...) is followed on the next tick by the case 6 branch, so setStateAndDir probably writes the first argument into action. I am reading super.active because start() sets it directly. deactivate() probably clears it. That is worth checking, because a second dismiss(true) after an instant dismissal relies on it to be refused.

One alternative the code suggests is to let callers set super.counter to zero and wait a tick. That works only for the graceful path. It costs a frame of delay, it needs write access to a field in Creature, and it does nothing for the instant case. Another is a pending-dismissal flag that think() checks on its next tick. That keeps all transitions inside think(), but it leaves the entity holding focus for one more tick after a scene change, which is the situation where the instant form is wanted. Calling the helpers directly is simpler and matches how state 7 already does its work in a single step.

Here is an example with a duration of 300 and dismiss(false) called after 10 ticks, while the entity is in state 0. Today there is no such call: the counter goes 299, 298, and so on, and the effect starts only when it reaches 0, 290 ticks later. After the change, the call returns true and the action becomes 6 with the effect sheet swapped in. On the following ticks case 6 waits for the animation, then moves to 7, and the tick after that finish(true) restores the saved sheet and hands focus back. That is the same tail an expiry produces, without waiting out the remaining ticks.

A second example is dismiss(true) while the action is 6, halfway through the effect animation. leaving is true, so finish(true) restores the saved sheet, deactivates and returns focus immediately. A later dismiss(false) then returns false, because the entity is no longer active. The same instant call in state 4 calls finish(false): the sheet stays as it is, which is correct because it was never replaced.

Existing behaviour must not move. Case 4 still returns right after the expiry starts, so the isAnimEnded fallback to state 0 is not reached on that tick. The default branch still does not return, just as before. Case 7 still returns after its work. The order inside the expiry sequence is unchanged: the state change comes first, then the save, then the swap. The per-tick clearing of linkedEntities at the top of think() is untouched, and so is the start() probing. The class comment gets one extra sentence saying the entity can also be ended early, either through the same animation or at once.

Tests should cover the following. Expiry through the counter still passes through states 6 and 7 and ends with the original sheet and focus on the hero. dismiss(false) from state 0 and from state 4 begins the effect on the same call and finishes two transitions later. dismiss(false) during 6 or 7 returns false and leaves savedSheet untouched. dismiss(true) from state 0 leaves super.sheet unchanged and returns focus. dismiss(true) from state 6 restores the sheet that was current before the effect. Any dismiss on an inactive entity returns false and leaves Sprite.world.focus where it is.

@@ -5,6 +5,7 @@
  * <p>start() places it on the first free side around the player and gives it focus.
  * When its counter runs out it plays the effect animation (state 6), then deactivates
  * and returns focus to the player (state 7).
+ * dismiss() ends it early, either through the same animation or at once.
  */
 public final class BossEntity extends Creature {
 
@@ -78,6 +79,31 @@
 		Sprite.world.focus = this;
 	}
 
+	/**
+	 * Ends the entity before its counter runs out.
+	 * <p>With instant false it plays the same effect animation as an expiry and leaves on
+	 * its own through state 7. With instant true it deactivates at once and returns focus
+	 * to the player; if the effect sheet is already shown, the saved sheet is restored.
+	 * Returns false if the entity is inactive or, for a non-instant call, already leaving.
+	 */
+	public final boolean dismiss(boolean instant) {
+		if (!super.active) {
+			return false;
+		}
+		// Only states 6 and 7 have the effect sheet swapped in.
+		boolean leaving = super.action == 6 || super.action == 7;
+		if (instant) {
+			this.finish(leaving);
+			return true;
+		}
+		// Starting the effect again would save the effect sheet over the real one.
+		if (leaving) {
+			return false;
+		}
+		this.beginEffect();
+		return true;
+	}
+
 	public final void move() {
 		super.move();
 		super.advanceFrame();
@@ -92,12 +118,7 @@
 			case 4: {
 				super.counter--;
 				if (super.counter <= 0) {
-					this.setStateAndDir(6, super.state);
-					// The current sheet must be saved before it is replaced. State 7 restores it.
-					this.savedSheet = super.sheet;
-					super.sheet = Stage.tileSets[1];
-					super.effectSprite.applyFacing(6);
-					super.effectSprite.setSkin(2);
+					this.beginEffect();
 					return;
 				}
 				// State 4 falls back to state 0 once its animation ends.
@@ -113,22 +134,35 @@
 				}
 			} break;
 			case 7: { /* restore, deactivate and give focus back to the player */
-				super.sheet = this.savedSheet;
-				this.deactivate();
-				Sprite.world.focus = Sprite.world.hero;
+				this.finish(true);
 				return;
 			}
 			default: {
 				super.counter--;
 				if (super.counter <= 0) {
-					this.setStateAndDir(6, super.state);
-					this.savedSheet = super.sheet;
-					super.sheet = Stage.tileSets[1];
-					super.effectSprite.applyFacing(6);
-					super.effectSprite.setSkin(2);
+					this.beginEffect();
 				}
 			} break;
 		}
+	}
+
+	/* Switches to the effect sheet and starts the effect animation (state 6). */
+	private void beginEffect() {
+		this.setStateAndDir(6, super.state);
+		// The current sheet must be saved before it is replaced. finish() restores it.
+		this.savedSheet = super.sheet;
+		super.sheet = Stage.tileSets[1];
+		super.effectSprite.applyFacing(6);
+		super.effectSprite.setSkin(2);
+	}
+
+	/* Deactivates and gives focus back to the player, restoring the saved sheet if asked. */
+	private void finish(boolean restoreSheet) {
+		if (restoreSheet) {
+			super.sheet = this.savedSheet;
+		}
+		this.deactivate();
+		Sprite.world.focus = Sprite.world.hero;
 	}
 
 	public final void dispose() {
